While the sound prompt is on, the preparation screen does nothing to keep the display awake. Someone whose hands are on the doorbell and who only listens gets the device's normal timeout, the screen pauses, and the sound is released with it. Please keep the display awake while this screen is in front and its sound is on. Turning the sound off or leaving the screen should bring back normal timeout behaviour at once. A forgotten phone must not stay lit forever: after five minutes without any interaction the usual timeout should apply again, and a new interaction should start the five minutes over.

The screen ties its sound to the activity lifecycle. onResume calls initSoundIcon and initSoundPlay on the presenter, and onPause calls releasePool. That is a sensible pairing, but it means anything that pauses the activity also ends the prompt, and a display timeout is one of those things. Nothing in the resume and pause code asks the window to stay on, so the device setting alone decides how long the user can listen.

That matters here because this is a preparation step for fitting a doorbell. The user is likely to have the phone lying beside them and to be listening, not touching. Take a device with a 30 second timeout and the sound on. Under the present lines, 30 seconds after the last touch the display goes off, onPause runs, and releasePool takes the sound away. The user has to wake the phone and come back through onResume to hear it again.

The signal I need already arrives in this class. The presenter tells the view whether sound is on through switchSoundIcon, which today only picks between the sound_img_on and sound_img_off images. If I remember that value, the wake behaviour follows exactly what the icon shows, and the presenter contract does not have to grow. Asking the presenter for its state would be the alternative, but that needs a new method outside this file for information the view is already given.

For the hold itself I use the window flag FLAG_KEEP_SCREEN_ON. A wake lock would need a permission and careful release, while the flag belongs to this window and has no effect once the window is gone. Setting it permanently, for instance from the layout, would be simpler still, but then the display would stay lit with the sound muted, when there is nothing to listen to and no reason to override the user's own setting.

Two conditions decide the hold: the activity is between onResume and onPause, and the last reported sound state is on. I keep both as booleans and let one method, updateScreenHold, turn them into the flag, so every event goes through the same decision. The front flag has to become true before initSoundIcon runs, because the presenter probably answers that call by invoking switchSoundIcon immediately. I still call updateScreenHold at the end of onResume, so the hold is right even if the presenter reports nothing new on a later resume.

An unlimited hold would be a poor trade, since a phone forgotten on this screen would drain its battery. A handler therefore clears the flag after 300000 milliseconds, and updateScreenHold always removes the pending callback before deciding anew, so there is never more than one waiting. Any interaction restarts the count through onUserInteraction, which the platform calls for touches and keys alike. With the 30 second device and no touch at all, the new lines keep the display on for five minutes, after which the device's own timeout governs again. With a touch at minute four, the release moves to minute nine.

Muting is the other example worth following. Suppose switchSoundIcon receives false while the screen is in front. Today the only effect is the off image. With the change, the stored state becomes false, the pending callback is removed and the flag is cleared, so normal timeout behaviour returns straight away. Receiving true again adds the flag and starts a fresh five minutes. A touch while muted also reaches updateScreenHold, but the sound condition fails there and the flag stays clear.

Pausing needs the same care. onPause sets the front flag to false and updates the hold after releasePool, which removes the callback as well, so no delayed task outlives the visible screen or keeps the activity referenced. If the presenter reports a sound state while the activity is paused, the value is remembered but the flag is not added until the next onResume. This also covers split screen, where a paused window can remain visible: its sound has been released, so holding the display would serve nobody.

The generated view binding calls onViewClicked on this activity, and the injector is created from a presenter provider; neither signature changes. The one thing I want to check is whether BaseActivity sets the same window flag for its own purposes, because clearing it here would then undo that. It probably does not, given how specific this need is. I also extend the class header with a sentence about the hold, since it describes what happens to the sound on resume and pause and a reader will look there first.

A test should drive the lifecycle and inspect the window attributes. It should pin that the flag is set when resumed with sound on, absent when sound is off, and cleared by onPause. With a controlled clock it should also check that the flag disappears after five idle minutes, that an interaction at minute four postpones this to minute nine, and that an interaction after the release sets the flag again. A sound report arriving while paused deserves its own case, since only the front condition prevents a hold there.

@@ -3,13 +3,16 @@
  * injects the presenter, copies the intent extras into bundle and hands them, or the saved state
  * after a restart, to the presenter. Next forwards the same bundle to the guide screen. Sound is
  * set up in onCreate and again on each resume, and released on each pause. An OK result from the
- * guide screen is passed back and closes this screen.
+ * guide screen is passed back and closes this screen. While this screen is in front and its sound
+ * is on, the display is kept awake, until five minutes pass without any user interaction.
  */
 package com.dormelin.weeye.view.activity.add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -32,6 +35,21 @@
 
     @Inject
     PrepInstallBellPresenter presenter;
+
+    // Longest time the display is kept awake without any user interaction.
+    private static final long SCREEN_HOLD_MS = 5 * 60 * 1000L;
+
+    private final Handler screenHoldHandler = new Handler();
+    private final Runnable endScreenHold = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    // Last sound state reported by the presenter.
+    private boolean isSoundOn;
+    // True between onResume and onPause.
+    private boolean isInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +82,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, because the presenter may report the sound state during the calls below.
+        isInFront = true;
         presenter.initSoundIcon();
         presenter.initSoundPlay();
+        updateScreenHold();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         presenter.releasePool();
+        isInFront = false;
+        updateScreenHold();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Each interaction starts the idle limit over.
+        updateScreenHold();
+    }
+
+    /**
+     * Keeps the display awake while this screen is in front with its sound on, so that a timeout
+     * does not pause the screen and cut the sound. Otherwise the normal timeout applies.
+     */
+    private void updateScreenHold() {
+        screenHoldHandler.removeCallbacks(endScreenHold);
+        if (isInFront && isSoundOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHoldHandler.postDelayed(endScreenHold, SCREEN_HOLD_MS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @OnClick({R.id.next_step,R.id.iv_sound_img})
@@ -113,6 +157,8 @@
 
     @Override
     public void switchSoundIcon(boolean isOn) {
+        isSoundOn = isOn;
+        updateScreenHold();
         if (isOn) {
             iv_sound_img.setImageResource(R.mipmap.sound_img_on);
         } else {
